Exported GIFs drift away from the recording's real speed whenever the gap between frames is not a multiple of 10 ms, because each frame's delay loses or gains a little. Playback length should match the source timestamps, however many frames are exported.

GIF stores frame delays in hundredths of a second, so a gap in milliseconds has to be rounded. The present code takes `delta`, the gap between the current and previous `timestamps`, and passes `Math.round(delta.toFloat() / 10f)` to `encodeFrame`. Each gap is rounded in isolation and the remainder is thrown away. With evenly spaced frames the error has the same sign every time, so it grows with the length of the export.

Take timestamps 0, 33, 66, 99 and 132. After the first frame, whose delay is 0, every gap is 33 and every delay becomes 3, so the total is 12 hundredths for 132 ms. Over a long clip that plays roughly ten percent too fast. Gaps of 25 err the other way: each one rounds up to 3, so four of them take 12 hundredths instead of 10.

I round the position on the timeline instead of the gap. `encodedTime` already holds the sum of the gaps encoded so far, so the delay is the rounded time including this gap minus the rounded time before it. The differences cancel out when added up, which keeps the total within half a hundredth of the real elapsed time. The 33 ms example then gives 3, 4, 3 and 3, a total of 13, and four gaps of 25 give 3, 2, 3 and 2, a total of 10. A separate remainder field would also work, but it would be extra state to keep in step with a sum that already exists.

Gaps that are multiples of 10 keep the delays they have now, and the first frame still gets 0. Individual delays may now differ by one hundredth between equal gaps. For gaps of 16 ms some delays become 1 where they are all 2 today, and some viewers slow such short delays down; gaps of 20 ms or more never fall below 2. A test should pin the delay sequences for 33 and 25 ms gaps and check their sums.

@@ -42,8 +42,8 @@
     private var encoder: GifEncoder? = null
 
     /**
-     * Sum of the timestamp gaps already encoded, in FrameData.timestamps units, compared with
-     * totalTime for progress.
+     * Sum of the timestamp gaps already encoded, in FrameData.timestamps units. It is compared
+     * with totalTime for progress, and frame delays are rounded against it.
      */
     private var encodedTime: Int = 0
     /**
@@ -206,10 +206,14 @@
                     if (lastTimestamp < 0L) {
                         lastTimestamp = frame.timestamps
                     }
-                    // For example, timestamps 1000 then 1040 give a delta of 40, and the GIF delay
-                    // passed below becomes round(40 / 10) = 4, which GIF reads as hundredths of a
-                    // second.
+                    // For example, timestamps 1000 then 1040 give a delta of 40.
                     val delta = (frame.timestamps - lastTimestamp).toInt()
+                    // GIF delays are hundredths of a second. Rounding the running time instead of
+                    // each gap keeps the rounding error from adding up: gaps of 33 give delays of
+                    // 3, 4, 3, 3 rather than 3 every time. encodedTime does not include this gap
+                    // yet.
+                    val delay = Math.round((encodedTime + delta) / 10f) -
+                            Math.round(encodedTime / 10f)
                     lastTimestamp = frame.timestamps
 
                     val startTime = System.currentTimeMillis()
@@ -222,7 +226,7 @@
                                     byteBuffer,
                                     frame.width,
                                     frame.height,
-                                    Math.round(delta.toFloat() / 10f)
+                                    delay
                             )
                         }
                     } ?: false
